The logout confirmation builds two separate click handlers with identical bodies each time its dialog is created, one per button. Cut that duplicate work so dialog creation allocates no more than it needs, with both buttons still notifying the listener and closing the dialog exactly as today.

Each time the dialog is built, the positive and the negative button each get their own lambda. The two bodies are the same: call mOnDialogButtonClickListener if it is set, then dismiss. Each lambda reads a field of the fragment, so each captures the instance and is normally a fresh object. The second one buys nothing, because the button's identity already arrives in which. This is not a heavy path and the saving is small, one handler object per dialog build, but it also leaves a single body to keep correct.

I want one handler held in a final field of the fragment and passed to both buttons. A private method used through two method references would remove the repeated text but would still normally create two objects. Passing mOnDialogButtonClickListener straight to the builder looks cheaper still, but it would fix whatever value the field has when the dialog is built. The settings screen sets the listener again on a restored dialog, probably after that point in some cases, so the field has to be read at click time. The shared handler still does that, since its body runs only on a press.

With a listener set, pressing logout today calls onClick with which equal to BUTTON_POSITIVE, that is -1, and then dismisses; cancel passes BUTTON_NEGATIVE, -2, and then dismisses. The shared handler forwards the same values in the same order. With a null listener, both versions skip the call and only dismiss. Being a field initializer, the handler exists whichever constructor is used, including the one the framework calls on restore.

No caller has to change, as the new field is private. A test should press each button and check that the listener receives the matching which once and the dialog closes, then repeat with no listener. The case most worth pinning is a listener replaced after the dialog is already showing: the press must reach the new one.

@@ -19,6 +19,15 @@
     public static final String TAG = LogoutAlertDialogFragment.class.getSimpleName();
 
     private DialogInterface.OnClickListener mOnDialogButtonClickListener;
+
+    // Shared by both buttons. It reads the listener at click time, so one set after the dialog was
+    // built is still called. The dialog is dismissed whether or not a listener is set.
+    private final DialogInterface.OnClickListener mForwardAndDismissListener = (dialog, which) -> {
+        if (mOnDialogButtonClickListener != null) {
+            mOnDialogButtonClickListener.onClick(dialog, which);
+        }
+        dialog.dismiss();
+    };
 
     /**
      * Create new instance of {@link LogoutAlertDialogFragment}
@@ -55,19 +64,9 @@
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.common_settings_logout_warning_title)
                 .setMessage(R.string.common_settings_logout_warning_message)
-                .setPositiveButton(R.string.common_settings_logout_warning_logout, (dialog, which) -> {
-                    // The dialog is dismissed whether or not a listener is set.
-                    if (mOnDialogButtonClickListener != null) {
-                        mOnDialogButtonClickListener.onClick(dialog, which);
-                    }
-                    dialog.dismiss();
-                })
-                .setNegativeButton(R.string.common_settings_logout_warning_cancel, (dialog, which) -> {
-                    if (mOnDialogButtonClickListener != null) {
-                        mOnDialogButtonClickListener.onClick(dialog, which);
-                    }
-                    dialog.dismiss();
-                }).create();
+                .setPositiveButton(R.string.common_settings_logout_warning_logout, mForwardAndDismissListener)
+                .setNegativeButton(R.string.common_settings_logout_warning_cancel, mForwardAndDismissListener)
+                .create();
     }
 
 }
